Building the image preload list for the splash screen queues the same image once for every place the home screen grid names it. A shared icon or a hero image reused for an orientation is requested again and again, and each copy stays in the list that the load task keeps polling until everything is cached. Each distinct URL should be checked and queued only once.

preloadHomeScreenImages walks every widget in the grid and calls preloadImage for the icon or image, the background, each nested icon, the three hero images and, for heroImage widgets, the land and port images, always prefixed with getImageBaseUrl(). preloadImage only asks whether the URL is non-empty and has no cached file. It does not look at what it has already queued. Grids often reuse assets: the same icon in several tiles, or heroImage1 also serving as landImage. Each repeat therefore costs another FileCache.getFile lookup and, while the first download is still running, another imageLoader.loadImage call and another entry in the list. The load task polls that list with allImagesCached in a loop until it is cancelled or everything is cached, and each check stops early at the first missing file. Duplicates mean more file checks on every pass, on the path that decides how long the splash screen stays up.

Take a base URL of "img/" and two iconView widgets that both name "a.png", which is not yet cached. Today loadImage runs twice for "img/a.png" and the list holds it twice. With the fix it runs once and the list holds one entry. For a heroImage widget with heroImage1 "h.png" and landImage "h.png", the current code checks the cache twice and queues "img/h.png" twice. The new code checks and queues it once.

The fix is a set of URLs already seen, passed into preloadImage and consulted before the cache lookup, so a repeat costs only a hash lookup. I seed the set from the incoming list. The load task probably passes the same list into several calls, once per app JSON, and URLs queued by an earlier call are then skipped too. A list.contains check inside preloadImage would also dedupe, but it scans the whole list for every URL and only knows about queued URLs. URLs that were already cached would still hit FileCache each time. Deduping inside allImagesCached would leave the duplicate downloads in place, and rewriting the caller's list there would add side effects to a public static helper.

A URL goes into the set even when it turns out to be cached and is not queued, so the second mention skips the disk check as well. This assumes a file does not vanish from the cache between two mentions during one pass. Empty URLs are still rejected before the set is touched. The "null"-suffixed URLs that a heroImage widget with missing land or port names produces are treated as before, just once. The list still receives only URLs that were queued, in first-seen order, so allImagesCached and the rest of the task see the same kind of content. The raw List parameter stays, so callers compile unchanged. The HashSet and Set imports are needed.

A test should feed a grid that names one uncached asset in several places and assert that the list holds it once. It should also assert that a URL already in the incoming list is not queued again, and that a non-empty base with an empty name is still skipped.

@@ -52,8 +52,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerLoadActivity extends BaseActivity {
 
@@ -258,11 +260,12 @@
 	}
 	
 	/**
-	 * A URL is queued only if it is non-empty and has no cached file. Only queued URLs are added
-	 * to the list, so the list holds just the downloads in progress.
-	 */
-	private void preloadImage(String url, List<String> preloadedList) {
-		if (StringUtils.isNotEmpty(url) && FileCache.getFile(url) == null) {	
+	 * A URL is queued only if it is non-empty, not yet seen in this pass and has no cached file.
+	 * Seen URLs skip the cache lookup entirely. Only queued URLs are added to the list, so the list
+	 * holds just the downloads in progress, each once.
+	 */
+	private void preloadImage(String url, List<String> preloadedList, Set<String> seenUrls) {
+		if (StringUtils.isNotEmpty(url) && seenUrls.add(url) && FileCache.getFile(url) == null) {	
 			imageLoader.loadImage(url, imageOptions, null);
 			preloadedList.add(url);
 		}		
@@ -383,36 +386,38 @@
 		Gson gson = new Gson();
 		try {
 			HomeScreenGrid grid = gson.fromJson(json, HomeScreenGrid.class);
+			// URLs already in the list, or already checked in this grid, are not looked up again.
+			Set<String> seenUrls = new HashSet<String>(list);
 			for (HomeScreenWidget widget : grid.getWidgets()) {
 				if ("iconView".equals(widget.getType())
 						&& StringUtils.isNotEmpty(widget.getIconName())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getIconName(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getIconName(), list, seenUrls);
 				} else if ("imageView".equals(widget.getType())
 						&& StringUtils.isNotEmpty(widget.getImageName())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getImageName(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getImageName(), list, seenUrls);
 				}
 				if (StringUtils.isNotEmpty(widget.getBgImage())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getBgImage(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getBgImage(), list, seenUrls);
 				}
 				if (widget.getIcons() != null) {
 					for (HomeScreenIcon icon : widget.getIcons()) {
 						if (StringUtils.isNotEmpty(icon.getIconName())) {
-							activity.preloadImage(grid.getImageBaseUrl() + icon.getIconName(), list);
+							activity.preloadImage(grid.getImageBaseUrl() + icon.getIconName(), list, seenUrls);
 						}
 					}
 				}
 				if (StringUtils.isNotEmpty(widget.getHeroImage1())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage1(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage1(), list, seenUrls);
 				}
 				if (StringUtils.isNotEmpty(widget.getHeroImage2())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage2(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage2(), list, seenUrls);
 				}
 				if (StringUtils.isNotEmpty(widget.getHeroImage3())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage3(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getHeroImage3(), list, seenUrls);
 				}
 				if ("heroImage".equals(widget.getType())) {
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getLandImage(), list);
-					activity.preloadImage(grid.getImageBaseUrl() + widget.getPortImage(), list);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getLandImage(), list, seenUrls);
+					activity.preloadImage(grid.getImageBaseUrl() + widget.getPortImage(), list, seenUrls);
 				}
 			}
 		} catch (JsonSyntaxException e) {
